The test meant to prove that hideAll stops everything checks, at its end, the banner that hideAdfurikun had already stopped. So it would still pass if hideAll left the top scene's banner rotating. The bottom-banner check also ignores the left margin, so a banner left at a custom frame's x offset would still count as placed at the bottom. Both checks should catch these faults.

In adfurikunAtFrameAndHideAllStopsEverything, the first half shows the banner at the frame "10,20,200,40" and keeps it in the local banner. It then calls hideAdfurikun and asserts that banner reads "Adfurikun adfuri stopped". The second half calls showTopScene and hideAll, and ends by asserting the same text on the same banner. That variable was never looked up again after showTopScene. So the final assertion repeats what hideAdfurikun already established, and says nothing about hideAll. If the scene attaches a fresh AdfurikunLayout and hideAll forgets to stop it, the test still passes. Besides the root child count, only the icon row's "stopped" check covers hideAll.

The fix is to look the banner up with child(AdfurikunLayout.class) right after showTopScene. While it is attached, the test asserts it reads "Adfurikun adfuri rotating". After hideAll, it asserts that same object reads "Adfurikun adfuri stopped". Whether the scene reuses the earlier instance or creates a new one, the check now targets the banner hideAll is meant to stop. I don't use the root child count for this, because it already drops to 0 after hideAll and cannot show whether the banner was stopped.

This test also has a second gap. A custom frame with a left margin of 10 is applied just before the top scene opens. If the implementation reuses the banner and only rewrites width, height and top margin, the banner would keep leftMargin 10 at full overlay width. It would then stick out past the right edge. assertBannerAtBottom checks only topMargin against root height minus banner height, and width against root width, so it would accept that layout. Adding an assertion that leftMargin is 0 makes "at the bottom at full width" mean what the helper's comment says. I also update that comment to mention the left edge. Calling assertBannerAtBottom after showTopScene in the frame test then pins down that the earlier frame does not leak into the scene.

Concrete cases: after showAdfurikun("10,20,200,40") and showTopScene, suppose a reused banner has leftMargin 10, width equal to the root width and the right top margin. Today assertBannerAtBottom passes; with the new check it fails on 0 versus 10. Now suppose hideAll leaves the scene banner at "Adfurikun adfuri rotating". Today the last assertion reads the old banner's "Adfurikun adfuri stopped" and passes; with the lookup it reads "rotating" and fails.

The tightened helper is also used by the top, manual and result scene tests. There a correctly placed bottom banner should already have no left margin, so those tests only become stricter and lose no check. The icon row handling in the frame test stays as it is. It is still captured before hideAll detaches it, and checked for "stopped" afterwards.

@@ -118,10 +118,12 @@
 
 	/**
 	 * The banner sits at the bottom when its top margin equals the overlay height minus the banner
-	 * height, at full overlay width.
+	 * height, at full overlay width starting from the left edge, so no left margin is left over
+	 * from an earlier custom frame.
 	 */
 	private void assertBannerAtBottom() {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)child(AdfurikunLayout.class).getLayoutParams();
+		assertEquals(0, p.leftMargin);
 		assertEquals(_root.getHeight() - p.height, p.topMargin);
 		assertEquals(_root.getWidth(), p.width);
 	}
@@ -276,13 +278,19 @@
 		assertEquals("Adfurikun adfuri stopped", text(banner));
 
 		_game.showTopScene();
+		// The scene's banner is looked up again: the one above was already stopped by
+		// hideAdfurikun, so checking it would pass even if hideAll left this one rotating.
+		AdfurikunLayout sceneBanner = child(AdfurikunLayout.class);
+		assertEquals("Adfurikun adfuri rotating", text(sceneBanner));
+		// The custom frame above must not carry over into the scene.
+		assertBannerAtBottom();
 		// The row is kept before hideAll detaches it, so its cells can still be read afterwards.
 		LinearLayout icons = icons(0);
 		_game.hideAll();
 		assertEquals(0, _root.getChildCount());
 		// "stopped" shows that hideAll also stopped the icon loader, not just removed the row.
 		assertEquals("stopped", text(icons.getChildAt(0)));
-		assertEquals("Adfurikun adfuri stopped", text(banner));
+		assertEquals("Adfurikun adfuri stopped", text(sceneBanner));
 	}
 
 	@Test
